The UV index screen's legend names each UV category, but says nothing about when the chosen day reaches it. The chart prints a time label only every sixth hour, so a reader who wants to know when UV turns high has to count bars between labels. Each category in the legend should also show the hours of that day whose readings fall in it, in the location's time zone and the user's 12- or 24-hour format. Night hours with no UV should not count, missing readings must not be guessed, and categories the day never reaches should look as they do now.

The legend is static today. For each `UvIndex` entry it draws a `ListItem` whose headline is `toLabel(index, context)`, and the row is fixed at 45 dp. Nothing in that headline depends on the day being viewed, so a mild winter day and a fierce summer day produce the same names in the same layout. The rows explain what the categories are, but not how they apply to the forecast on screen.

The chart does not fill that gap. `BarChart` takes every sixth timestamp starting at position 6, so a day of 24 entries gets time labels at positions 6, 12 and 18 only. If High starts at position 11, the user has to find the bar just before the middle label and work out its hour. When to cover up is the practical question behind a UV forecast, and it currently takes counting to answer.

The data needed is already in the composable. `matched` holds the hourly entries for the selected day, `uvIndexList` keeps their readings including the missing ones, and each entry has a `time`. What is missing is a step that groups neighbouring hours by category and a place to print the result. No new request or view model state is needed.

I considered adding more time labels under the bars. That would crowd the axis, and the user would still have to match bar colors to categories by eye. A separate summary card is another option, but it would need a heading and therefore a new translated string. The legend row already carries the category name, and a time range is made only of formatted times and punctuation, so the row is the natural place and needs no new wording.

The grouping goes into a plain function, `findUvStretches`, which takes the timestamps and the nullable readings and returns a list of `UvStretch` values. Each one holds a category plus the timestamps of its first and last reading. I keep this apart from the composables because it has all the edge cases and none of the drawing. It walks the readings once, extends the last stretch while the category stays the same, and starts a new one when the category changes.

A category can occur more than once in a day. Low and Moderate normally appear on both sides of the midday peak, and passing cloud can split High as well. Taking only the first and last hour per category would claim that Low runs from morning to evening straight through the peak, which is wrong. Keeping separate stretches avoids that, and `getUvHoursText` joins the ranges of one category with a comma.

Readings that round to 0 need a decision. `getUvIndex` probably puts 0 in Low, which would make the Low row list most of the night. The legend's lowest range starts at 1, so a zero hour does not belong to any range the user can see. I therefore treat a rounded 0 as having no category, and it also ends any stretch before it. A raw 0.5 still counts, because `roundToInt` takes it to 1, while 0.4 does not.

Missing readings get the same treatment for a different reason. If the hour between two High readings is null, joining them would state something the data does not say. `value?.roundToInt() ?: 0` turns the null into 0, so the stretch ends and the next High reading opens a new one. This also makes the legend useful on days when some hours are missing, since the hours that do have readings are still listed. The chart itself probably gives way to a placeholder on such days, and that stays as it is.

The categories have to agree with the bars. The new function rounds each reading first and then calls `getUvIndex` on the integer, which is how I expect the bar colors to be chosen as well, and that is worth confirming. If I compared raw values instead, a reading of 5.6 could be listed as Moderate while its bar has the High color. Rounding first keeps the two views of one hour consistent.

Take readings that round to 0, 2, 3, 5, 6, 2, 0 at 08:00 through 14:00. Under the present lines the legend shows the category names and their ranges, with no time in any of these rows. With the new lines Low gets 09:00 and 13:00 as two single hours, Moderate gets 10:00 to 11:00, and High gets 12:00 alone. The two zero hours appear nowhere. The exact spelling of each time comes from the existing formatters.

As a second case, suppose three consecutive readings at 11:00, 12:00 and 13:00 are 6.2, null and 6.4. All the categories again show no time today. Afterwards the High row lists 11:00 and 13:00 separately, and 12:00 is left out. If instead every reading is null or rounds to 0, `findUvStretches` returns an empty list, `getUvHoursText` returns null for every category, and no row has a supporting line.

An end time here is the timestamp of the last reading in the stretch, not the end of that hour. Readings at 10:00 and 11:00 therefore give a range ending at 11:00. Adding an hour would assume both the spacing of the entries and the unit of the `Long` timestamps, and neither is established at this point. Showing the times of the readings themselves is accurate, and it matches the times the chart prints under its bars.

The fixed height has to change for rows with hours, since 45 dp is too tight for a headline plus a supporting line, and several ranges may wrap. Those rows take a plain `Modifier` and let `ListItem` choose its height, which makes them visibly taller. Rows with no hours keep `Modifier.height(45.dp)` and receive a null `supportingContent`, so they look the same as before. The time format choice also has to be shared. The chart labels pick between `to24HourTimeString` and `to12HourTimeString` inline, and copying that would let the two drift apart. I move it into a small composable, `formatHour`, that reads `LocalAppPrefs`, and use it in both places.

A test should pin down the grouping above all: two separate stretches of one category, a single-hour stretch whose start equals its end, a null or zero between equal categories, the 0.4 and 0.5 boundary, and an empty result for an all-zero day. Since `findUvStretches` is private, a unit test would need its visibility widened, or the cases could be checked through the rendered legend. A UI check should also cover switching between 12- and 24-hour formats, because the legend and the chart labels now depend on the same helper.

@@ -4,7 +4,8 @@
  * `BlocksScreenViewModel` for units and weather, then reads its `uiState` and draws nothing until
  * weather with hourly data is present. The daily entry at `index` selects which hourly entries are
  * matched and charted. `BarChart` turns those rounded hourly values into bar heights, colors, and
- * labels sampled every sixth entry, and passes them to `MatBarChart`.
+ * labels sampled every sixth entry, and passes them to `MatBarChart`. Each legend row also lists the
+ * hours of the day whose readings fall in its category, taken from `findUvStretches`.
  */
 package com.pelvetro.weather_master_app.feature.blocks.screens
 
@@ -91,6 +92,9 @@
         weatherData.location.timezone
     )
     val uvIndexList = matched.map { it.uvIndex }
+    // Built from the raw list, so the legend can still show hours on a day with some missing
+    // readings.
+    val uvStretches = findUvStretches(matched.map { it.time }, uvIndexList)
 
     LargeTopBarScaffold(
         stringResource(R.string.weather_uv_index),
@@ -142,9 +146,19 @@
                 // Inside this lambda `index` is the `UvIndex` entry and shadows the day-index
                 // parameter. One legend row is drawn per entry, in declaration order.
                 uvIndexValues.forEach { index ->
-
-                    ListItem(modifier = Modifier.height(45.dp), headlineContent = {
+                    val hoursText =
+                        getUvHoursText(index, uvStretches, weatherData.location.timezone)
+                    // A row with hours needs room for a second line, which may wrap. The other rows
+                    // keep the compact height.
+                    val rowModifier =
+                        if (hoursText == null) Modifier.height(45.dp) else Modifier
+
+                    ListItem(modifier = rowModifier, headlineContent = {
                         Text(toLabel(index, context))
+                    }, supportingContent = hoursText?.let { hours ->
+                        @Composable {
+                            Text(hours)
+                        }
                     }, leadingContent = {
                         AvatarIcon(
                             R.drawable.wb_sunny_24px, bgColor = toColor(index), iconColor = Color.White
@@ -195,6 +209,79 @@
             "11+"
 
         }
+    }
+}
+
+/**
+ * A run of consecutive hourly readings in one UV category. `start` and `end` are the timestamps of
+ * its first and last reading, so they are equal when the run is a single hour.
+ */
+private data class UvStretch(
+    val category: UvIndex,
+    val start: Long,
+    val end: Long
+)
+
+/**
+ * Groups parallel lists of timestamps and UV readings into stretches, in the order of the readings.
+ * Values are rounded before they are categorized. A missing reading, or one that rounds to 0, has
+ * no category and ends the current stretch, because the legend's lowest range starts at 1.
+ */
+private fun findUvStretches(times: List<Long>, values: List<Double?>): List<UvStretch> {
+    val stretches = mutableListOf<UvStretch>()
+    var previousCategory: UvIndex? = null
+
+    // For example, readings that round to 0, 2, 3, 5, 6, 2, 0 give four stretches: Low, Moderate
+    // over two hours, High, and Low again.
+    times.zip(values).forEach { (time, value) ->
+        val rounded = value?.roundToInt() ?: 0
+        val category = if (rounded > 0) getUvIndex(rounded) else null
+
+        if (category != null) {
+            if (category == previousCategory) {
+                stretches[stretches.lastIndex] = stretches.last().copy(end = time)
+            } else {
+                stretches.add(UvStretch(category, time, time))
+            }
+        }
+        previousCategory = category
+    }
+
+    return stretches
+}
+
+/**
+ * Hours shown under a category's name in the legend, or null when the day never reaches it. A
+ * category reached more than once, such as before and after midday, gets one range per stretch.
+ */
+@Composable
+private fun getUvHoursText(
+    category: UvIndex,
+    stretches: List<UvStretch>,
+    zoneId: String
+): String? {
+    val ranges = stretches.filter { it.category == category }.map { stretch ->
+        val start = formatHour(stretch.start, zoneId)
+        if (stretch.start == stretch.end) {
+            start
+        } else {
+            "$start - ${formatHour(stretch.end, zoneId)}"
+        }
+    }
+
+    return if (ranges.isEmpty()) null else ranges.joinToString(", ")
+}
+
+/**
+ * Formats a timestamp in the location's time zone, following the user's 12- or 24-hour preference.
+ */
+@Composable
+private fun formatHour(time: Long, zoneId: String): String {
+    val is24HrTimeFormat = LocalAppPrefs.current.is24HrTimeFormat
+    return if (is24HrTimeFormat) {
+        to24HourTimeString(time, zoneId)
+    } else {
+        to12HourTimeString(time, zoneId)
     }
 }
 
@@ -213,8 +300,6 @@
     context: Context
 ) {
 
-    val is24HrTimeFormat = LocalAppPrefs.current.is24HrTimeFormat
-
     // Takes every sixth timestamp starting at position 6. For 24 hourly entries that is positions
     // 6, 12 and 18. With seven or fewer entries the range holds at most one position, and with six
     // or fewer it is empty, so no time labels appear.
@@ -257,9 +342,7 @@
     val uvDateLabels = uvTimestampType.map { time ->
         @Composable {
             Text(
-                if (is24HrTimeFormat) to24HourTimeString(time, zoneId) else to12HourTimeString(
-                    time, zoneId
-                ), style = MaterialTheme.typography.labelMedium
+                formatHour(time, zoneId), style = MaterialTheme.typography.labelMedium
             )
         }
     }
